The analytics setup can run its full initialization more than once in the same process. The application calls the pre-init at startup and the login screen calls it again. For a user who agreed earlier, each call starts its own background thread. That re-runs the full analytics init, the other services and the ad SDK, sometimes at the same time, and pre-init is repeated too.

Each stage should run at most once per process, no matter which entry point is reached first. The case where consent is given only later must still start the full init on a later call.

Today preInitUMeng does the same things on every call. It turns logging on or off from MyApp.isDebug() and calls UMConfigure.preInit with the channel from the APK. Then, if the user has agreed and this is the main process, it starts a new thread. That thread runs fullInitUMeng and then initTUI, initCrashReport, initX5 and GDTAdSdk.init. Nothing remembers that any of this already happened. The only thing deciding whether the thread starts is the consent flag plus the main-process check, and both stay true once they are true.

The program reaches this code from two places. MyApp calls preInitUMeng with its instance at startup. The login activity calls initUMeng with its application context, and initUMeng forwards to preInitUMeng when that context is an Application. Consider a user who agreed in an earlier session. The startup call already launches the full sequence, and the login call launches it again on a second thread. The second thread may start while the first is still initializing X5 or the ad SDK. These third-party initializers are not meant to be called repeatedly or concurrently, so the duplicate run is at best wasted work and at worst a race inside those SDKs. The pre-init and the log switch are also repeated, which is harmless but pointless.

The fix belongs in this class, because this class owns the two stages. I keep one process-wide flag per stage, held in AtomicBoolean fields. compareAndSet lets exactly one caller claim each stage, even if the startup path and a login path somehow run on different threads. A plain boolean checked and then set would leave a window where two callers both see false. A synchronized method would also work, but it would hold a lock around the pre-init calls for no real benefit. The flags only need to decide who goes first.

Order inside the condition matters. The full-init flag must be claimed only after the consent and main-process checks pass. I write the condition so that isAgree() and isMainProgress are evaluated first, and compareAndSet is only reached when both are true. If the startup call happens before the user has agreed, the flag stays false. A later call after agreement can still claim it and start the full sequence. If the claim came first, a startup without consent would use up the only chance, and analytics would never start for that process.

The pre-init stage is simpler. Whoever arrives first runs setLogEnabled and preInit, and later callers skip both. Keeping the log switch inside the same guarded block keeps the two calls together as one unit.

I also move the thread creation into a small private method that takes the application. The guarded condition in preInitUMeng then reads as a single decision. The body of the thread stays exactly as it is: the same calls, in the same order, on a new thread rather than the caller's. The existing comments about ordering stay with it.

Two examples. First, a returning user who has agreed. Under the present lines, the startup call does preInit and starts thread A, and the login call does preInit again and starts thread B. GDTAdSdk.init, initX5, initTUI and initCrashReport each run twice. Under the new lines, the startup call claims both flags and starts one thread. At login, both compareAndSet calls return false and nothing runs. Second, a fresh install where the user has not yet agreed at startup. Today the startup call does only pre-init, and the login call after agreement does pre-init again and starts the full sequence. With the change, the startup call does pre-init and leaves the full-init flag untouched. The login call skips pre-init, finds consent given, claims the flag and starts the full sequence once.

Edge cases. If something in the background thread throws, the flag stays set and a later call will not retry. I think that is the safer outcome than repeatedly re-entering half-initialized SDKs, and it matches today's behaviour for a single call. When initUMeng gets a non-Application context, it still does nothing and sets no flag. A later proper call can still do the work. Secondary processes never claim the full-init flag, because the main-process check comes first. Callers see no signature change. Both call sites compile as before and get the same effect on their first relevant call. The visible difference is that repeated calls no longer repeat anything.

Two comments become inaccurate and need mending. The class header says a background thread starts whenever the user has agreed and this is the main process; it should say this happens only the first time. The initUMeng doc should say that calling it after the startup path is safe. A test should show three things. Two consecutive calls with consent start the full sequence once. A call without consent followed by one with consent still starts it. Pre-init runs once across both entry points.

@@ -1,9 +1,10 @@
 /*
  * Sets up the analytics SDK in two stages. preInitUMeng turns logging on or off from the debug
- * flag and pre-initializes with the channel read from the APK. Only when the user has agreed and
- * this is the main process does it start a background thread that completes the full init and then
- * starts the other services and the ad SDK. initUMeng is the entry for callers holding any
- * Context.
+ * flag and pre-initializes with the channel read from the APK; this happens once per process. Only
+ * when the user has agreed and this is the main process does it start a background thread that
+ * completes the full init and then starts the other services and the ad SDK, and only the first
+ * time those conditions hold. initUMeng is the entry for callers holding any Context and may be
+ * called after the startup path without initializing anything twice.
  */
 package com.dorsanor.heishi.utils.sdkinit;
 
@@ -22,6 +23,8 @@
 import com.dorsanor.common.bean.UserInfo;
 import com.dorsanor.heishi.MyApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：友盟 初始化类
  */
@@ -33,36 +36,57 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Set once the pre-init has run in this process; UMConfigure.preInit only needs one call.
+     */
+    private static final AtomicBoolean sPreInitDone = new AtomicBoolean(false);
+
+    /**
+     * Set once the background full init has been started in this process, so that a later call
+     * (for example from the login screen) does not start the SDKs a second time.
+     */
+    private static final AtomicBoolean sFullInitStarted = new AtomicBoolean(false);
+
     private static String getWalleChannel(Context context) {
         // Constants.channel is returned when the APK carries no channel information.
         return WalleChannelReader.getChannel(context, Constants.channel);
     }
 
     public static void preInitUMeng(Application application) {
-        //是否开启组件化log
-        UMConfigure.setLogEnabled(MyApp.isDebug());
         // Pre-init runs whether or not the user has agreed; nothing is collected until the full
-        // init.
-        UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", getWalleChannel(application));
+        // init. It only needs to run once per process, whichever entry point gets here first.
+        if (sPreInitDone.compareAndSet(false, true)) {
+            //是否开启组件化log
+            UMConfigure.setLogEnabled(MyApp.isDebug());
+            UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", getWalleChannel(application));
+        }
         // Without consent, or in a secondary process, only the pre-init above takes effect.
-        if (UserInfo.getInstance().isAgree() && UMUtils.isMainProgress(application)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Full analytics init runs first, then the other SDKs in this order, all on
-                    // the new thread rather than the caller's.
-                    fullInitUMeng(application);
-                    CommonAppContext.instance.initTUI();
-                    CommonAppContext.instance.initCrashReport();
-                    CommonAppContext.instance.initX5();
-                    GDTAdSdk.init(application, "YOUR_GDT_APPID");
-                }
-            }).start();
+        // The flag is claimed only after consent is checked, so a call made before agreement
+        // does not block the full init that a later call must still start.
+        if (UserInfo.getInstance().isAgree() && UMUtils.isMainProgress(application)
+                && sFullInitStarted.compareAndSet(false, true)) {
+            startFullInit(application);
         }
+    }
+
+    private static void startFullInit(Application application) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Full analytics init runs first, then the other SDKs in this order, all on
+                // the new thread rather than the caller's.
+                fullInitUMeng(application);
+                CommonAppContext.instance.initTUI();
+                CommonAppContext.instance.initCrashReport();
+                CommonAppContext.instance.initX5();
+                GDTAdSdk.init(application, "YOUR_GDT_APPID");
+            }
+        }).start();
     }
 
     /**
      * 初始化友盟相关配置
+     * Safe to call after the startup pre-init: stages that already ran are not repeated.
      */
     public static void initUMeng(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
